Everything PropertyCategory says about one listing category is spread across the enum. The string labels sit in two separate when blocks that mostly repeat each other, and the residential, commercial, rent and buy groupings each list constants again. Adding or checking a category therefore means visiting several places, and toAnalyticsValue quietly returns an empty string for a constant somebody forgets.

Please simplify this so that a category's code, labels and groupings can be read and maintained together, without the repeated text. All existing members must keep their names and return exactly what they return today for every constant.

PropertyCategory has six constants, and at present each constant carries only its integer code. Everything else about a category is worked out later by comparing this with named constants. The type property has a when with six branches, toAnalyticsValue has another with five branches and an else, and isResidential, isRent, isBuy and isCommercial each compare against two constants. To learn what COMMERCIAL_RENT means, I have to collect its facts from all of these members.

The two when blocks are the clearest duplication. For COMMERCIAL_BUY, COMMERCIAL_RENT and NEW_PROJECTS they return the same strings, and for UNDEFINED both give an empty string. Only the residential constants differ, because toAnalyticsValue drops their prefix. So the real rule is that the analytics value equals type except in two cases, but the code spells out both tables in full and leaves the reader to compare them.

The else branch makes this worse. The when in type has no else, so the compiler complains if a new constant is missing there. In toAnalyticsValue a new constant falls into the else and yields an empty string without any warning. The boolean groupings behave in a similar way: a new rent category that nobody adds to isRent simply answers false. None of this is wrong for the present six constants, but it makes the enum easy to extend incorrectly.

These facts are fixed per constant, so I want them in the constructor, next to value. Each constant then states its code, its type and the groupings it belongs to. The analytics value becomes a private constructor property that defaults to type, so only RESIDENTIAL_BUY and RESIDENTIAL_RENT have to supply their own. Because type has no default, a new constant cannot compile without a label, and its analytics value follows that label unless somebody chooses otherwise. The grouping flags default to false, so a constant names only the groups it is in. Forgetting a flag is still possible, but the omission now sits on the constant's own line.

I considered keeping both functions and having toAnalyticsValue fall through to type in its else branch. That removes the repeated strings but leaves each category's description scattered, so it solves only half of the problem. Another option is to derive the groupings from the text of the label, for example by checking for a residential prefix. I reject that because it ties behaviour to strings whose job is to be labels. Small nested enums for segment and deal kind would rule out contradictory flags, but for six constants they add more structure than they save.

Two concrete cases show that the results hold. Today RESIDENTIAL_BUY gives "residential_buy" from type and "buy" from toAnalyticsValue, with isResidential and isBuy true and isRent and isCommercial false. In the new form its constructor arguments are 1, "residential_buy" and "buy", with isResidential and isBuy set to true, so every one of those answers is the same. NEW_PROJECTS gives "new_projects" from both members today and false for all four groupings. Afterwards it passes only 5 and "new_projects", the analytics value takes the default, and the four flags stay false.

UNDEFINED needs some care, because it must remain in no group while subCategory still reports "commercial" for it. That getter checks only isResidential, and its comment says that anything not residential counts as commercial there. I therefore leave subCategory alone and do not rebuild it on isCommercial, which is false for both UNDEFINED and NEW_PROJECTS. The remark that those two constants are neither rent nor buy is still true, so it moves along with isRent.

For callers nothing should change. The public properties keep their names and types, and being declared in the constructor instead of as computed getters makes no difference to Kotlin code that reads them. Java code, if there is any, still gets the same accessor names. An enum constructor cannot be called from outside, so its new parameters affect nobody else, and the private analytics property is reached only through toAnalyticsValue. The order of the constants and their codes stay as they are. The header comment says that the groupings and labels are derived from each constant, which is no longer accurate for most of them, so I reword it.

A test should pin down the full table: for each of the six constants, the code, type, toAnalyticsValue and the four groupings, written as literal expectations. The rows most worth having are the two residential ones, where the analytics value departs from type, and UNDEFINED and NEW_PROJECTS, where all four groupings are false and subCategory is nevertheless "commercial". Since the main risk is a flag or label placed on the wrong constant, comparing against literals is more useful than checking one member against another.

@@ -1,36 +1,32 @@
 /*
- * Maps integer category codes to an enum of buy, rent and new-project listings, and derives
- * boolean groupings and string labels from each constant. getByValue falls back to UNDEFINED when
+ * Maps integer category codes to an enum of buy, rent and new-project listings, and declares the
+ * main boolean groupings and string labels with each constant. getByValue falls back to UNDEFINED when
  * no code matches, while getByValueOrNull returns null instead.
  */
 package ae.zalbenor.zalbenor.data.entity
 
 @Suppress("SpellCheckingInspection")
-enum class PropertyCategory(val value: Int?) {
-    UNDEFINED(null),
-    RESIDENTIAL_BUY(1),
-    RESIDENTIAL_RENT(2),
-    COMMERCIAL_BUY(3),
-    COMMERCIAL_RENT(4),
-    NEW_PROJECTS(5);
-
-    val isResidential: Boolean
-        get() = this == RESIDENTIAL_BUY || this == RESIDENTIAL_RENT
-
+enum class PropertyCategory(
+    val value: Int?,
+    val type: String,
+    private val analyticsValue: String = type,
+    val isResidential: Boolean = false,
+    val isCommercial: Boolean = false,
     /**
      * NEW_PROJECTS and UNDEFINED are neither rent nor buy.
      */
-    val isRent: Boolean
-        get() = this == RESIDENTIAL_RENT || this == COMMERCIAL_RENT
-
-    val isBuy: Boolean
-        get() = this == RESIDENTIAL_BUY || this == COMMERCIAL_BUY
+    val isRent: Boolean = false,
+    val isBuy: Boolean = false
+) {
+    UNDEFINED(null, ""),
+    RESIDENTIAL_BUY(1, "residential_buy", "buy", isResidential = true, isBuy = true),
+    RESIDENTIAL_RENT(2, "residential_rent", "rent", isResidential = true, isRent = true),
+    COMMERCIAL_BUY(3, "commercial_buy", isCommercial = true, isBuy = true),
+    COMMERCIAL_RENT(4, "commercial_rent", isCommercial = true, isRent = true),
+    NEW_PROJECTS(5, "new_projects");
 
     val isNewProjects: Boolean
         get() = this == NEW_PROJECTS
-
-    val isCommercial: Boolean
-        get() = this == COMMERCIAL_BUY || this == COMMERCIAL_RENT
 
     val isCommercialBuy: Boolean
         get() = this == COMMERCIAL_BUY
@@ -42,29 +38,12 @@
     val subCategory: String
         get() = if (isResidential) "residential" else "commercial"
 
-    val type: String
-        get() = when (this) {
-            UNDEFINED -> ""
-            RESIDENTIAL_BUY -> "residential_buy"
-            RESIDENTIAL_RENT -> "residential_rent"
-            COMMERCIAL_BUY -> "commercial_buy"
-            COMMERCIAL_RENT -> "commercial_rent"
-            NEW_PROJECTS -> "new_projects"
-        }
-
     /**
      * Unlike type, residential constants drop their prefix here: RESIDENTIAL_BUY gives "buy"
      * rather than "residential_buy", and UNDEFINED gives "".
      */
     fun toAnalyticsValue(): String {
-        return when (this) {
-            RESIDENTIAL_BUY -> "buy"
-            RESIDENTIAL_RENT -> "rent"
-            COMMERCIAL_BUY -> "commercial_buy"
-            COMMERCIAL_RENT -> "commercial_rent"
-            NEW_PROJECTS -> "new_projects"
-            else -> ""
-        }
+        return analyticsValue
     }
 
     companion object {
